Three orderings in ItemComparator can contradict themselves. The view record and Sortable orderings return the wrong sign when two index values lie so far apart that their difference does not fit in an int. The support action ordering calls an item with an unlisted action equal to everything, filled and outlined alike, so filled items can end up behind outlined ones. Sorting needs one consistent order. Far-apart values should sort in the documented direction, and an unlisted action should sort with the outlined ones, with the branch error still reported for each such item. Other results should keep their sign.

A comparator is only useful to a sort if its answers fit together: if a comes before b and b before c, then a has to come before c, and an element equal to two others cannot sit between two that differ. Two kinds of code in this class break that. One is subtraction used as comparison, and the other is an early return of 0 for an action that the switch does not list.

The subtraction appears twice when two view records agree on pinned, and once in case 17. The record ordering computes viewRecord2.index minus viewRecord.index, then viewRecord.arrayIndex minus viewRecord2.arrayIndex. Case 17 returns the first Sortable's index minus the second's. Java int subtraction wraps silently, so once the true difference leaves the int range the sign flips and the pair is reported the wrong way round. Nothing in these lines limits the values to a range where that cannot happen.

Take case 17 with a first index of 2000000000 and a second of -2000000000. The order is meant to be ascending, so the result should be positive. The true difference is 4000000000, which wraps to -294967296, and the larger index sorts first. With Integer.compare the same pair gives 1. For ordinary values such as 7 and 3, the present result is 4 and the new one is 1, so the direction is unchanged.

The record ordering runs the other way for index, with the higher one first. A first record at 2000000000 against a second at -2000000000 should give a negative result, but the subtraction wraps to 294967296 and pushes the first record back. Passing the second index first to Integer.compare gives -1 and keeps the intended descending order. The arrayIndex fallback stays ascending: 1 against 4 gives -3 today and -1 afterwards. Equal values in both fields still give 0, because Integer.compare itself returns 0 there, so the separate final return is no longer needed.

I considered widening to long and taking the sign of the difference. That would also be correct, but it needs a conversion and a second step to get back to an int, while Integer.compare states the intent directly and has no range to worry about. The one visible difference is magnitude: results that used to be the distance between two values become -1, 0 or 1. The comparator contract gives meaning only to the sign, and I think it worth saying so in the class comment so that nobody starts reading a distance out of it.

The support action problem has another cause. When either action reaches the default label, the code reports the branch error and returns 0 for the whole pair. Call an unlisted item U, a filled one F and an outlined one O. Then U equals F and U equals O, yet F ranks 0 and O ranks 1, so F must come before O. For the input O, U, F, a sort that checks neighbours sees two ties and can leave the list as it is, with the filled item last.

The cure is to give the unlisted action a rank of its own rather than abandon the comparison. Setting firstFilled or secondFilled to 0 sends it through the existing ternary to Style.OUTLINED. Now O against U compares 1 with 1 and gives 0, while F against U compares 0 with 1 and gives a negative result, so O, U, F sorts to F, O, U. Outlined is the safer choice of the two, since filled is set explicitly for particular actions and an action nobody has classified should not gain that prominence.

I keep the call to ErrorReporter2.noWhenBranchMatched in both places, because an unlisted action is still a mistake worth hearing about. If that method throws, which I would have to check, the sort fails just as it does now; the new ranking matters when it returns. One side effect is that a pair with two unlisted actions reports twice, because the first no longer ends the comparison. That is one report per item examined, which seems right to me.

The defaults on the style switches are a different matter. The style comes from a ternary that yields only FILLED or OUTLINED, so those branches are not reached through any action value, and I leave them alone. The callers I know of ask for kinds 14, 21, 22, 23, 27, 28 and 29, none of which is affected, so their lists keep the order they have.

Tests should pin signs rather than exact numbers. For case 17 and for both record fields I would use the 2000000000 and -2000000000 pair in each argument order, plus a close pair and an equal one. For the support ordering, the existing filled and outlined pairs should hold as they are. An unlisted action is hard to construct if the enum has no such constant, so that check may need a test double or may have to rest on reading the code.

@@ -7,6 +7,10 @@
  * them in call order. Any kind without a case falls to the default usage-count ordering. The home
  * screen's row and media-session orderings (kinds 3 and 8) are HomeItemComparator, and the
  * notifications' VIP ordering (kind 9) is VipOrderComparator.
+ *
+ * Only the sign of a result has meaning. Every ordering has to stay consistent across three or
+ * more elements, so kinds 2 and 17 compare their int fields without subtracting them, and kind 13
+ * ranks an action it does not list as outlined instead of calling it equal to everything.
  */
 package app.core;
 
@@ -53,15 +57,14 @@
                     }
                     return -1;
                 } else if (viewRecord.pinned == viewRecord2.pinned) {
-                    int i3 = viewRecord2.index - viewRecord.index;
-                    if (i3 != 0) {
-                        return i3;
+                    // The second index is passed first, so a higher index comes first. Subtracting
+                    // instead would wrap for values far apart and reverse the pair.
+                    int indexOrder = Integer.compare(viewRecord2.index, viewRecord.index);
+                    if (indexOrder != 0) {
+                        return indexOrder;
                     }
-                    int i4 = viewRecord.arrayIndex - viewRecord2.arrayIndex;
-                    if (i4 != 0) {
-                        return i4;
-                    }
-                    return 0;
+                    // Records with the same index order ascending by arrayIndex.
+                    return Integer.compare(viewRecord.arrayIndex, viewRecord2.arrayIndex);
                 } else if (!viewRecord.pinned) {
                     return 1;
                 } else {
@@ -126,10 +129,12 @@
                         firstFilled = 1;
                         break;
                     default:
-                        // An action value not listed reports a branch error and treats the pair as
-                        // equal.
-                        ErrorReporter2.noWhenBranchMatched();
-                        return 0;
+                        // An action value not listed reports a branch error and then ranks as
+                        // outlined. Treating the pair as equal would tie it with filled and
+                        // outlined items alike, which no sorted order can satisfy.
+                        ErrorReporter2.noWhenBranchMatched();
+                        firstFilled = 0;
+                        break;
                 }
                 Style firstStyle = firstFilled != 0 ? Style.FILLED : Style.OUTLINED;
                 int firstRank;
@@ -158,8 +163,10 @@
                         secondFilled = 1;
                         break;
                     default:
-                        ErrorReporter2.noWhenBranchMatched();
-                        return 0;
+                        // Ranks as outlined, as for the first item.
+                        ErrorReporter2.noWhenBranchMatched();
+                        secondFilled = 0;
+                        break;
                 }
                 Style secondStyle = secondFilled != 0 ? Style.FILLED : Style.OUTLINED;
                 // The second rank is never stored; each branch compares firstRank with the literal
@@ -195,8 +202,10 @@
                 int renewingOrder = ComparatorUtils.compareValues(Boolean.valueOf(!purchase5.isAutoRenewing()), Boolean.valueOf(!purchase6.isAutoRenewing()));
                 return renewingOrder;
             case 17:
-                // Orders ascending by the difference of the two indexes.
-                return ((Sortable) obj).index - ((Sortable) obj2).index;
+                // Orders ascending by index. The values are compared, not subtracted, so indexes
+                // far apart cannot wrap to the wrong sign.
+                int sortableOrder = Integer.compare(((Sortable) obj).index, ((Sortable) obj2).index);
+                return sortableOrder;
             case 18:
                 PurchaseRecord purchase7 = (PurchaseRecord) obj;
                 PurchaseRecord purchase8 = (PurchaseRecord) obj2;
